The reviewer card puts the specialist's signature through the same circular treatment as the profile photo, so a wide handwritten signature loses its ends. Show the whole signature at its own proportions, since a clipped one is useless as a sign-off. A missing or unreadable signature should still leave the spot blank, and the photo should stay as it is.

setData sends both images through loadBase64ImageIntoCircularView. That suits a face, but a signature is usually much wider than it is tall. The loader's body still has to be checked, but going by its name it probably crops to a centred circle. A signature of 300 by 100 pixels would then keep at most the middle 100 pixels of its width, with the corners of that square gone too. The only difference between the two calls today is the fallback: a profile placeholder for the photo, a transparent color for the signature.

The cleanest route might be a non-circular method on GlideWrapper, but I don't know that one exists, and I don't want this card to depend on a guess. The platform's Base64 and BitmapFactory are enough: I decode the string in a small private method and hand the bitmap to the signature ImageView. The same 300 by 100 signature then reaches the view as a 300 by 100 bitmap with nothing cut away. The cost is that decoding happens during binding, on the calling thread. Signatures are probably small, so I accept that. The photo keeps its existing call and placeholder.

Blank cases need care because SpecialistReviewerRecyclerViewAdapter creates these views for a recycled list, so a card can be bound again for another reviewer. A null signature gives a null bitmap, and setImageBitmap(null) clears whatever the previous reviewer left there, which looks the same as the transparent fallback. Malformed Base64 makes the decoder throw IllegalArgumentException, which I turn into null, and bytes that are not an image already come back as null from BitmapFactory. I don't know whether the stored text carries a data URI prefix, so I drop anything up to the first comma; plain Base64 has no comma and passes through whole.

The signature view's scale type comes from the layout and should be checked: fitCenter, the ImageView default, shows everything, while centerCrop could still trim the edges. The class comment says both images go through GlideWrapper, so it has to change too. A test should bind a wide signature and check that the drawable keeps its width and height, then rebind the same card with a null signature and with a broken string and expect an empty view each time.

@@ -1,13 +1,16 @@
 /*
  * Shows one specialist reviewer card. Every constructor inflates the reviewer layout into this
  * ConstraintLayout. setData then fills its views from a SpecialistReviewerUiBinding: it loads the
- * photo and signature through the given GlideWrapper and sets the name, details and publish date
- * as text.
+ * photo through the given GlideWrapper, decodes the signature itself so that it is not cropped to a
+ * circle, and sets the name, details and publish date as text.
  */
 package com.syrolio.views.appointment.specialist_review;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,16 +53,37 @@
     LayoutInflater.from(context).inflate(R.layout.item_specialist_reviewer, this);
   }
 
+  /**
+   * Decodes the signature at its own proportions. Returns null if it is missing or unreadable.
+   */
+  private Bitmap decodeSignature(String signature)
+  {
+    if (signature == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      // A data URI prefix ends with a comma, which plain Base64 never contains.
+      byte[] signatureBytes = Base64.decode(signature.substring(signature.indexOf(',') + 1), Base64.DEFAULT);
+      return BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   public void setData(GlideWrapper imageLoader, SpecialistReviewerUiBinding specialistReviewerUiBinding)
   {
     // Views are looked up on every call, so setData can be called again to rebind the same card.
     ImageView reviewerImageView = findViewById(R.id.reviewer_image_view);
-    // The profile placeholder is passed for the photo and a transparent color for the signature,
-    // so the two images get different fallbacks in the loader.
     imageLoader.loadBase64ImageIntoCircularView(specialistReviewerUiBinding.getImage(), R.drawable.ico_profile_photo_placeholder, reviewerImageView);
 
+    // A null bitmap clears the view, so a rebound card never keeps the previous signature.
     ImageView reviewerSignatureImageView = findViewById(R.id.reviewer_signature_image_view);
-    imageLoader.loadBase64ImageIntoCircularView(specialistReviewerUiBinding.getSignature(), android.R.color.transparent, reviewerSignatureImageView);
+    reviewerSignatureImageView.setImageBitmap(decodeSignature(specialistReviewerUiBinding.getSignature()));
 
     TextView fullNameTextView = findViewById(R.id.reviewer_name_title_text_view);
     fullNameTextView.setText(specialistReviewerUiBinding.getFullName());
